The pixel value formatter for scaled PDS bands turns every raw value into a number with `(value * scale) + offset`. That includes the fill values products use to mark pixels without valid data. With scale 0.5 and offset 10, a raw fill value of 0 is shown as a plausible-looking 10. Users cannot tell missing data from a real measurement.

The formatter should optionally accept a raw fill value and a display text. That value should then appear as that text instead of a scaled number. Typing the text back should give the raw fill value. Formatters built the existing way must behave exactly as they do now.

Today `ScaledFormatter` holds three things: a scale, an offset and a `DecimalFormat`. `doubleValue` applies the linear scaling and `doubleToString` formats the scaled result. `intToString` simply forwards to `doubleToString`. `stringToDouble` inverts the process: it returns 0.0 when the scale is zero, and otherwise parses the text from position 0. It throws `NumberFormatException` when nothing can be parsed and returns `(parsed - offset) / scale`. No raw value gets special treatment, so the formatter has no idea of a pixel that carries no measurement.

That gap matters because this formatter is what turns pixel values into display text for several scaled geophysical bands. Those bands build it with the three-argument constructor from per-band scale factors and offsets. Such products mark invalid pixels with a reserved raw value. Passing that value through the linear formula gives a number in the valid-looking range, and nothing on screen flags it.

Take scale 0.5, offset 10 and a pattern like "0.##". `intToString(100)` gives "60" now and must still give "60". `intToString(0)` gives "10" now, which is indistinguishable from a real pixel. In the reverse direction, typing "n/a" today makes `parse` return null, so `stringToDouble` throws `NumberFormatException("n/a")`.

I want an opt-in fill value. A new public constructor takes, besides scale, offset and format, the raw fill value and the text to show for it. The three-argument constructor stays and delegates to a private full constructor with the no-data feature switched off. Every existing call site therefore keeps compiling and keeps its present output.

The two public constructors differ in arity (three versus five parameters), and the private one has six, so overload resolution stays unambiguous for callers. A null text in the new constructor is rejected with `IllegalArgumentException`. With the feature on, a null text would otherwise leak out of `doubleToString` or fail later inside `stringToDouble`.

The check lives in `doubleToString`. Because `intToString` already forwards there, integer pixel values get the fill handling for free, without a second copy of the test. I add only a comment at `intToString` saying so. `doubleValue` stays pure linear scaling. The interface may use it for numeric work such as statistics or colour scaling, and returning NaN from it for fill pixels could change behaviour in code that relies on the numeric value. The feature is about what the user reads and types, so only the text conversions change.

An alternative would be for each band data set to check for fill values itself before calling the formatter. Several data sets create these formatters, so that would spread the same test around. Keeping it inside the formatter puts the mapping between raw value and text in one place, and both directions stay consistent.

Comparing the raw value needs care. The fill value is stored as a double. Raw integer pixels converted to double compare exactly with `==`, which is what integer fill values need. A NaN fill value would never match with `==`, so `isNoDataValue` also treats two NaNs as equal. When the feature is off, `isNoDataValue` always returns false. I expose it, along with `hasNoDataValue`, so data sets can ask whether a pixel is a fill pixel without comparing the formatted text.

For parsing, the no-data check comes before the zero-scale guard. If the trimmed input equals the no-data text, `stringToDouble` returns the raw fill value directly. That is correct even for a zero scale, because no inversion is involved. Everything else still goes through the existing path: 0.0 for a zero scale, `NumberFormatException` for unparsable text, and the inverse formula otherwise.

With the new constructor, fill value 0 and text "n/a", `intToString(0)` gives "n/a". `stringToDouble("n/a")` and `stringToDouble(" n/a ")` both give 0.0. `stringToDouble("60")` still gives 100. Typing "10" gives (10 - 10) / 0.5 = 0.0, which is the fill value again. I accept that: it is what the linear formula says, and the formatter does not second-guess numeric input. `stringToDouble(null)` still throws a NullPointerException, as the `parse` call does now.

Tests should pin down several things. The three-argument formatter must give byte-identical output and exceptions to today, including the zero-scale and unparsable cases. For the new constructor, the fill value must map to the text through both `intToString` and `doubleToString`, and the text with surrounding whitespace must map back to the raw value. A neighbouring raw value must still scale normally. A NaN fill value must be recognised by `isNoDataValue`, and a null text must be rejected at construction.

The file's header comment describes what `ScaledFormatter` does, so I extend it to mention the optional fill value. I also add a comment in `stringToDouble` for the new early return.

@@ -3,7 +3,7 @@
  * acquisition time lazily from the product file's MPH sensing start, and builds the image
  * specification from the record count and the record format's minimum length. Subclasses supply
  * the default colour scale, and ScaledFormatter converts between raw pixel values and scaled
- * display text.
+ * display text, optionally showing a raw fill value as a fixed no-data text.
  */
 package pds.io;
 
@@ -77,14 +77,39 @@
     private final double scale;
     private final double offset;
     private final DecimalFormat fmt;
+    private final boolean hasNoData;
+    private final double noDataValue;
+    private final String noDataText;
 
     public ScaledFormatter(double scale, double offset, DecimalFormat fmt) {
+      this(scale, offset, fmt, false, 0.0, null);
+    }
+
+    /**
+     * Creates a formatter that shows the raw value noDataValue as noDataText
+     * instead of a scaled number, and parses noDataText back to noDataValue.
+     */
+    public ScaledFormatter(double scale, double offset, DecimalFormat fmt,
+                           double noDataValue, String noDataText) {
+      this(scale, offset, fmt, true, noDataValue, noDataText);
+      if (noDataText == null) {
+        throw new IllegalArgumentException("noDataText must not be null");
+      }
+    }
+
+    private ScaledFormatter(double scale, double offset, DecimalFormat fmt,
+                            boolean hasNoData, double noDataValue,
+                            String noDataText) {
       this.scale = scale;
       this.offset = offset;
       this.fmt = fmt;
+      this.hasNoData = hasNoData;
+      this.noDataValue = noDataValue;
+      this.noDataText = noDataText;
     }
 
     public final String intToString(int value) {
+      // The no-data check in doubleToString applies to int values as well.
       return doubleToString(value);
     }
 
@@ -94,10 +119,18 @@
     }
 
     public final String doubleToString(double value) {
+      if (isNoDataValue(value)) {
+        return noDataText;
+      }
       return fmt.format(doubleValue(value));
     }
 
     public final double stringToDouble(String stringValue) {
+
+      // The no-data text maps straight back to the raw fill value, even for a zero scale.
+      if (hasNoData && noDataText.equals(stringValue.trim())) {
+        return noDataValue;
+      }
 
       // A zero scale cannot be inverted, so 0.0 is returned instead of dividing by zero.
       if (scale == 0.0) {
@@ -113,6 +146,25 @@
       return (parsed.doubleValue()
               - offset) / scale;
     }
+
+    /**
+     * Tells whether this formatter was created with a no-data value.
+     */
+    public final boolean hasNoDataValue() {
+      return hasNoData;
+    }
+
+    /**
+     * Tells whether the raw value is the no-data value; a NaN no-data value
+     * matches NaN. Always false when no no-data value was given.
+     */
+    public final boolean isNoDataValue(double value) {
+      if (!hasNoData) {
+        return false;
+      }
+      return value == noDataValue
+             || (Double.isNaN(value) && Double.isNaN(noDataValue));
+    }
   }
 
 
